The cart routes repeat the same "master/app/cart/" prefix in three separate strings, and the set-cart check route repeats the whole set-cart path. Moving the cart routes means editing every copy and hoping none is missed. The cart base path should be declared once, with its routes following it and every requested path staying the same.

Three constants in this interface belong to the cart routes: askAndQuitUrl, setCart1Url and repeatCheckTipUrl. Each is written as a full literal beginning with "master/app/cart/". The comment on repeatCheckTipUrl already warns that it extends setCart1Url by one segment, so changing that prefix means editing both. Nothing enforces that the three strings stay in step. A change made to one and not the others would send the cart requests to different base paths, and nothing would catch it before the request fails.

I want one declared cart base path that the routes are built from. Java still treats a concatenation of constant variables and literals as a compile-time constant, so a field like cartPath + "askAndQuit" can still be referenced from an @POST annotation. The service interface uses these fields that way, for example @POST(ApiPaths.cancelWorkerApplicationUrl), and that keeps working. I considered adding master, bill and goods prefix constants for the whole file, but that would rewrite every field. The cart group is the only place where the file itself points out the duplication, so I keep the change to that group. I derive repeatCheckTipUrl from setCart1Url rather than from cartPath, because it really is a sub-route of setCart1 and should follow it.

The new base constant ends with a slash so that segments append directly. It does not start with one, so Retrofit still resolves each path relative to the base URL. It is not an endpoint by itself, and its comment says so. The file header says every field is set from a string literal, and that becomes false, so I reword it to say that concatenations of constants are allowed and still compile-time constants. The comment on repeatCheckTipUrl also has to change, since the prefix no longer needs editing in two places. The field names and values stay the same for callers.

A test should assert the exact strings. askAndQuitUrl is "master/app/cart/askAndQuit" today and cartPath + "askAndQuit" gives the same string. repeatCheckTipUrl is "master/app/cart/setCart1/repeatCheckTip" today, and setCart1Url + "/repeatCheckTip" gives that string as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative endpoint paths that the Retrofit service interface uses in its @POST
  * annotations. The paths are grouped by their first segment into master, bill and goods routes.
- * Interface fields are implicitly public static final, and each one is set from a string literal.
- * That makes each a compile-time constant, which is what lets an annotation reference it.
+ * Interface fields are implicitly public static final, and each one is set from a string literal
+ * or from a concatenation of literals and other constants in this interface. Either way each is a
+ * compile-time constant, which is what lets an annotation reference it.
  */
 package com.soltatro.library.net.api.endpoints4;
 
@@ -27,7 +28,13 @@
 
     String queryGoodsCategoryUrl = "master/app/deliver/order/queryGoodsCategory";
 
-    String askAndQuitUrl = "master/app/cart/askAndQuit";
+    /**
+     * Shared base of the cart routes. It ends with a slash so route segments append directly, and
+     * it is not an endpoint on its own, so it should not be used in an @POST annotation.
+     */
+    String cartPath = "master/app/cart/";
+
+    String askAndQuitUrl = cartPath + "askAndQuit";
 
     String queryGoodsCategoryTwoUrl = "goods/basics/goodsCategory/queryGoodsCategoryTwo";
 
@@ -35,13 +42,13 @@
 
     String getOrderItemListUrl = "master/app/deliver/order/getOrderItemList";
 
-    String setCart1Url = "master/app/cart/setCart1";
+    String setCart1Url = cartPath + "setCart1";
 
     /**
-     * This string extends the setCart1Url path by one more segment, so changing the setCart1
-     * prefix means editing both constants.
+     * This path extends setCart1Url by one more segment and is built from it, so it follows any
+     * change to the setCart1 or cart prefix.
      */
-    String repeatCheckTipUrl = "master/app/cart/setCart1/repeatCheckTip";
+    String repeatCheckTipUrl = setCart1Url + "/repeatCheckTip";
 
     String getStoreOrderItemListUrl = "master/app/deliver/order/getStoreOrderItemList";
 
